Back key dismissal of an in-app campaign should not depend on the steps around it. Today a broken exit animation, such as a resource that cannot be loaded or a container style of the wrong type, leaves the campaign on screen and lets the back press through to the host app. An error while reporting the campaign also lets the press through, although the view is already gone. A failing animation should only cost the animation: the view still goes and the campaign is still reported. Once the view is removed, the press must count as consumed. Errors stay logged.

The back key branch of onKey does three things in a row: it prepares the exit animation, it removes inAppView from its parent, and it reports the campaign through trackNudgeDisplay. All three run inside one try block, and its catch logs KeyEventErrorLog and falls through to return false. The outcome therefore depends on whether anything threw, and not on what has already happened to the view. That is the cause of both problems.

The first problem sits before the removal. The cast of primaryContainer.style to ContainerStyle throws when the style has another type, and AnimationUtils.loadAnimation throws when animationStyle.exit is not a loadable animation resource. In either case control jumps past removeView. The campaign stays on screen, and the next back press runs into the same error, so the user cannot leave it with the back key. An optional visual effect should not be able to block the step it decorates.

The second problem sits after the removal. If building the metadata or calling trackNudgeDisplay throws, the view is already detached, yet onKey returns false. Android then keeps dispatching the event, and the host activity probably treats it as its own back press. The user presses back once, and both the campaign and the screen beneath it may close.

For the animation I want a separate error boundary, so I move that block into a private method, applyExitAnimation, with its own try and catch. It keeps the same conditions: no primary container, no animation style, or an exit of -1 all mean that nothing is loaded. Any error is logged at the same level with the same KeyEventErrorLog message, and then the method simply returns. onKey calls it at the point where the block stands now, so AnimationLoadLog still comes before ViewRemovedLog.

Assigning the loaded animation to inAppView is the last statement of that method. If the cast or the load fails, the view never receives a partly configured exit animation, and removeView simply detaches it without one. With a valid resource the sequence is the same as today: load, set fillAfter to true, assign, then remove.

For the error after removal, I considered a second nested try around the tracking call. That would work, but it would re-indent the whole metadata construction to express a single fact, namely that the view is gone. A local isViewRemoved says this directly. It starts as false, becomes true right after removeView returns, and the existing catch reads it after logging. If it is true, onKey returns true; otherwise it falls through as before. It is a local variable rather than a property because it describes one key event and should not carry over to the next.

I also considered returning true for every error on a back key down, which would be shorter. That would be wrong when the removal itself fails. If inAppView.parent is null or is not a ViewGroup, the cast throws and this listener has dismissed nothing. Swallowing the press there could leave the user with a back key that does nothing at all. So that case keeps its present result: the error is logged, tracking is skipped and false is returned.

Take a back key down with a container whose exit is 2130771999, an id for which no animation exists. Under the present lines loadAnimation throws, the catch logs the error, the view stays attached and onKey returns false. Under the new lines applyExitAnimation logs the error and returns, removeView runs, the campaign is reported and onKey returns true. With exit equal to -1, both versions skip the loading and remove the view without an animation.

Now take a back key down with a good animation where trackNudgeDisplay throws. At present the view is removed, the error is logged, SetOnKeyListenerLog follows and the result is false. With the new lines the view is removed and the error is logged in the same way, but isViewRemoved is true, so the result is true and SetOnKeyListenerLog is not written. That fits the message's place in the method, since it belongs to events that are not consumed. The failed report is not retried, because no later key event should be expected to reach a detached view.

The constructor and the signature of onKey stay as they are, so ViewEngineUtilsKt.kt, which constructs InAppKeyListener, needs no change. Some comments do need one. The header says that any thrown error returns false, the comment at the cast says the view stays attached, and the comment above the last log speaks of any caught error. All three would become false, so I reword them along with the behaviour.

Tests should pin down the result together with the state of the view. A style that is not a ContainerStyle and an unloadable exit should each give a detached view, a tracking call and true. A throwing tracker should give a detached view and true. A view without a parent should give false and no tracking call. A key up of the back key and a key down of any other key should still return false and leave the view where it is.

@@ -1,9 +1,10 @@
 /*
  * Handles key events on a displayed in-app campaign view. On a back key down it applies the
  * primary container's exit animation when one is set, detaches the view from its parent and
- * reports the campaign through trackNudgeDisplay with metadata built from the payload. Only that
- * path returns true; other keys, key-up events and any thrown error return false, so the event
- * keeps propagating.
+ * reports the campaign through trackNudgeDisplay with metadata built from the payload. An exit
+ * animation that fails is logged and the view is removed without it. Once the view is detached the
+ * event is consumed, even if the reporting fails; other keys, key-up events and an error in the
+ * removal itself return false, so the event keeps propagating.
  */
 package inapp.view
 
@@ -33,34 +34,21 @@
 
     // On back key press: play the exit animation if any, remove the in-app view and consume the event.
     override fun onKey(view: View, i: Int, keyEvent: KeyEvent): Boolean {
+        // Turns true once the view has left its parent. From then on the key press has done its
+        // work and must be consumed, whatever happens to the tracking that follows.
+        var isViewRemoved = false
         try {
             this.sdkInstance.logger.log(message = KeyEventLog(i, keyEvent))
             // Only the down event of the back key is handled; its up event falls through and
             // returns false.
             if (keyEvent.action == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_BACK) {
                 this.sdkInstance.logger.log(message = KeyActionLog)
-                val primaryContainer = this.payload.primaryContainer
-                if (primaryContainer != null) {
-                    // The cast throws if the style is not a ContainerStyle; the catch below then
-                    // logs it and the view stays attached.
-                    val animationStyle = (primaryContainer.style as ContainerStyle).animation
-                    // An exit of -1 is treated as no exit animation, so loading is skipped and the
-                    // view is removed without one.
-                    if (animationStyle != null && animationStyle.exit != -1) {
-                        this.sdkInstance.logger.log(message = AnimationLoadLog)
-                        val loadAnimation = AnimationUtils.loadAnimation(
-                            this.context,
-                            animationStyle.exit
-                        )
-                        // fillAfter keeps the animation's final frame applied after it ends.
-                        loadAnimation.fillAfter = true
-                        this.inAppView.animation = loadAnimation
-                    }
-                }
+                this.applyExitAnimation()
                 // Removal assumes the parent is a ViewGroup; a null or other parent throws, so
                 // tracking is skipped and false is returned.
                 this.sdkInstance.logger.log(message = ViewRemovedLog)
                 (this.inAppView.parent as ViewGroup).removeView(this.inAppView)
+                isViewRemoved = true
                 // Only the exact string NON_INTRUSIVE picks NonIntrusiveInAppConfigMeta, the one
                 // variant that also carries position.
                 val z = this.payload.templateType == "NON_INTRUSIVE"
@@ -99,9 +87,40 @@
             }
         } catch (th: Throwable) {
             this.sdkInstance.logger.log(1, th, message = KeyEventErrorLog)
+            if (isViewRemoved) {
+                // Only the tracking failed. Passing the event on would let one back press act on
+                // the host screen as well.
+                return true
+            }
         }
-        // Reached for every unconsumed event, including after a caught error.
+        // Reached for every unconsumed event, including after an error in the removal itself.
         this.sdkInstance.logger.log(message = SetOnKeyListenerLog)
         return false
     }
+
+    // Sets the primary container's exit animation on the in-app view, if there is one. An error
+    // here is logged and not rethrown, so that it can never keep the view on screen.
+    private fun applyExitAnimation() {
+        try {
+            val primaryContainer = this.payload.primaryContainer
+            if (primaryContainer != null) {
+                // The cast throws if the style is not a ContainerStyle; the catch below then logs
+                // it and the view is removed without an exit animation.
+                val animationStyle = (primaryContainer.style as ContainerStyle).animation
+                // An exit of -1 is treated as no exit animation, so loading is skipped.
+                if (animationStyle != null && animationStyle.exit != -1) {
+                    this.sdkInstance.logger.log(message = AnimationLoadLog)
+                    val loadAnimation = AnimationUtils.loadAnimation(
+                        this.context,
+                        animationStyle.exit
+                    )
+                    // fillAfter keeps the animation's final frame applied after it ends.
+                    loadAnimation.fillAfter = true
+                    this.inAppView.animation = loadAnimation
+                }
+            }
+        } catch (th: Throwable) {
+            this.sdkInstance.logger.log(1, th, message = KeyEventErrorLog)
+        }
+    }
 }
